A page of this fragment always starts from the type, status and search filters it was first given. If any of these changes while the page is alive, the change is lost when the framework re-creates the page, for example after a rotation, and the user is back on the original filters. A re-created page should come back with the values it held when its state was saved, including a filter that had been cleared. Pages newly built through newInstance must still start from exactly what the caller passes, and a page without arguments should keep its inherited defaults.

The page gets its type, status and filters through the arguments Bundle. newInstance fills that Bundle once, and onCreate copies the values into fields inherited from BaseShouLouFragment. After that the traffic stops: nothing carries the fields back. The framework does keep the arguments across re-creation, as the comment in onCreate says, but what it keeps is the set from the moment the page was built.

That is the cause of the loss. The inherited fields are plain, assignable fields, and the base class probably changes some of them when the user narrows a search; which ones it changes still has to be checked there. Whatever it changes, the next onCreate overwrites with the old arguments. The savedInstanceState parameter goes to super and is not otherwise consulted, so this class has no second source for newer values.

Take a page built with type 0 and a status A, whose mStatus later becomes B. Today the Bundle still holds A, so after a rotation onCreate sets mStatus to A. With the new behaviour B is written over A when the state is saved, and onCreate reads B. Type goes through the same round trip and stays 0 if nobody touched it.

The obvious place for the current values is the outState Bundle, read back in preference to the arguments. I decide against it because of how pagers work. WoDeShouLouFragment builds many of these pages through newInstance, each with a different entry of a status list, so it is probably a pager. A state-saving pager adapter can hand the saved state of a discarded page to a freshly built one at the same position. If saved state won over arguments, a new page built with new filters would silently take the old ones, and newInstance would stop meaning what it means today.

Writing the current values back into the page's own arguments avoids that. The framework's saved record of a fragment refers to the same arguments Bundle, so values put there during onSaveInstanceState are part of what it restores. A new instance has its own Bundle, filled only from the parameters, so no earlier page can leak into it. The price is that a page a pager throws away and rebuilds through newInstance starts from the caller's values, which is also what happens today. I accept that, since the caller has then stated what it wants.

There are now two moments at which the same nine values are stored: when the page is built and when its state is saved. The comment on the keys already warns that a key changed on one side only reads back as null or 0. A second copy of the put calls would make that easier to get wrong, so I move them into one private static method, putFilters, and let both moments call it. The keys and the way each value is stored stay as they are, so onCreate needs no new reading code. The signature of newInstance is untouched too, and its callers need no change.

Cleared filters matter as much as changed ones. If a page starts with status A and mStatus is later set to null, the save has to store that null. putFilters writes every key unconditionally, so null replaces A and onCreate reads null. Skipping nulls would bring A back, which is the fault in another form. A page that has no arguments gets nothing written: I keep the null check and do not attach a Bundle at that point, so it goes on with the inherited defaults. Timing is safe as well, because the framework asks for state only once a fragment has been created, when the fields already hold what onCreate put there.

Three comments become inaccurate and need to follow. The file header and the note on the keys both name newInstance as the writer, which is now putFilters, and the comment in onCreate says the same filters come back, where it should say the latest ones. The reason for not using outState belongs next to the code, since a later reader would otherwise be tempted to move the values there.

A test should build a page with type 0 and status A, change mStatus to B, let the activity be re-created and expect B. It should repeat this with mStatus set to null and expect null. A third case should give the saved state of one page to a new instance built with other filters and expect the new instance's own values. A last one should re-create a page that has no arguments and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Passes a page's type, status and search filters into the fragment through its arguments Bundle.
- * newInstance writes them under fixed keys, and onCreate restores them into fields inherited from
- * BaseShouLouFragment, so the two methods must match.
+ * putFilters writes them under fixed keys, and onCreate restores them into fields inherited from
+ * BaseShouLouFragment, so the two methods must match. onSaveInstanceState writes the current field
+ * values back into the arguments, so a re-created page keeps them.
  */
 package com.dalbevex.xfbroker.ui.fragment.child;
 
@@ -18,7 +19,7 @@
 public class WoDeShouLouChildFragment extends BaseShouLouFragment {
 
 	/**
-	 * Keys shared by newInstance and onCreate. A key changed on only one side reads back as null
+	 * Keys shared by putFilters and onCreate. A key changed on only one side reads back as null
 	 * or 0.
 	 */
 	private static final String BUNDLE_TYPE = "type";
@@ -35,8 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// The framework keeps the arguments across re-creation, so the same filters come back
-		// here. With no arguments, the inherited defaults remain.
+		// The framework keeps the arguments across re-creation, and onSaveInstanceState brings
+		// them up to date, so the latest filters come back here. With no arguments, the
+		// inherited defaults remain.
 		if (b != null) {
 			type = b.getInt(BUNDLE_TYPE);
 			mStatus = (SyDictVm) b.getSerializable(BUNDLE_STATUS);
@@ -53,6 +55,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values go into the arguments and not into outState. A pager may hand the
+		// saved state of an old page to a new instance, and the filters passed to newInstance
+		// must win there.
+		Bundle b = getArguments();
+		if (b != null) {
+			putFilters(b, type, mStatus, mXiaoQu, mStartDate, mEndDate, mPhone,
+					selectCityVm, selectSecondAreaVm, selectAreaVm);
+		}
+	}
+
 	/**
 	 * The values go into the arguments rather than a constructor, since re-creation uses the
 	 * no-argument constructor. Any object argument may be null.
@@ -61,6 +76,19 @@
 			SyDictVm status, String xiaoqu, Calendar startDate, Calendar endDate, String phonen,
 			SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
 		Bundle arg = new Bundle();
+		putFilters(arg, type, status, xiaoqu, startDate, endDate, phonen,
+				cityVm, secondAreaVm, areaVm);
+		WoDeShouLouChildFragment f = new WoDeShouLouChildFragment();
+		f.setArguments(arg);
+		return f;
+	}
+
+	/**
+	 * Writes every key, null values included, so that a cleared filter replaces the earlier one.
+	 */
+	private static void putFilters(Bundle arg, int type,
+			SyDictVm status, String xiaoqu, Calendar startDate, Calendar endDate, String phonen,
+			SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
 		arg.putInt(BUNDLE_TYPE, type);
 		arg.putSerializable(BUNDLE_STATUS, status);
 		arg.putSerializable(BUNDLE_XIAOQU, xiaoqu);
@@ -70,9 +98,6 @@
 		arg.putSerializable(BUNDLE_CITYVM, cityVm);
 		arg.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
 		arg.putSerializable(BUNDLE_AREAVM, areaVm);
-		WoDeShouLouChildFragment f = new WoDeShouLouChildFragment();
-		f.setArguments(arg);
-		return f;
 	}
 
 }
